SetAreas hands every area to the facade without checking its polygon. A non-deleted area with one or two points, or a polygon holding something other than a point, is accepted and stored; the second case, or a missing polygon, ends in a bare cast or null-pointer failure. Deleting an area also forces the client to send a polygon it has no use for. The call should reject a batch with a malformed polygon before anything is written, name every offending area key in one clear error, and let deleted areas omit their points.

Today execute reads "area_points" as a raw ArrayList for every entry of the areas map and walks it straight away. Each element is cast to Point and turned into an AreaPoints, with x as the longitude value and y as the latitude value. Nothing looks at how many points arrive or whether they describe a shape. A non-deleted area whose polygon has two points, one point or none goes to areaInFacade.updateAllAreas just like a proper one.

Two failure modes come out of that. An area without "area_points" runs area_points.iterator() on null and throws a NullPointerException. A polygon element that is not a Point throws a ClassCastException from the cast. In both cases the client gets an exception that names neither the area nor the problem. Because the throw happens inside the conversion loop, it also comes before the mixed-batch check and the role checks further down.

The other mode is silent. A polygon that cannot enclose anything is passed through and stored. The area cache is then refreshed with it. The facade probably does not validate geometry, since this handler is the only place that knows the raw client shape, and I still have to check that.

Deleted areas are a small awkwardness of the same kind. An entry with "area_del" true still needs a non-null "area_points", or it hits the NullPointerException. Yet a deletion has no use for a polygon. The natural wish is that such an entry may simply omit the key.

I want every area to be validated while it is converted. All problems should be collected with the client's own key, so that one reply tells the client everything that is wrong instead of only the first thing. The rules follow the data. An area that is not deleted needs at least three distinct points, which is the least a polygon needs to enclose an area. Every polygon element must be a Point. A deleted area without "area_points" gets an empty point list and no complaint.

Counting distinct points matters. Clients commonly close a polygon by repeating the first point, so [Point(0,0), Point(10,0), Point(10,10), Point(0,0)] has four entries and three distinct points and must stay valid. Point already has value equality, so a HashSet of the converted points gives the count, and java.util.HashSet becomes a new import. The limit itself becomes a named constant next to the logger instead of a bare 3.

I move the point conversion out of the loop into a private helper that takes the key, the delete flag, the raw list and the problem list, and returns the AreaPoints list. Execute shrinks to one call where the inner while loop was. The helper keeps the existing comment about x becoming longitude and y latitude. The conversion itself stays identical: the same casts to int and the same setter calls in the same order.

The question is where to throw. I could throw from the helper on the first problem. That would keep the old "fail inside the loop" timing, but it would again report only one area, and it would again preempt the mixed-batch and role checks. Instead I throw after both role checks and right before the debug log and the facade call. The order of rejection is then mixed batch, then missing roles, then invalid polygons. A user without the needed role learns nothing about the shape of their data, and the comment saying the mixed batch is rejected before the role checks and before the facade stays true.

For the exception type I stay with ServletException. The handler already uses it for "no areas given to update!", which is the other "the parameters are unusable" case. Its message starts with "invalid areas given: " and joins the problems with "; ". The problems come out in the iteration order of the incoming HashMap, which is not defined, so tests should check for each expected fragment, not for the whole string.

Take a first example. The areas map holds key "12" with name "Apron", priority 1, both flags false, and points [Point(0,0), Point(10,0)]. Today an Area with id 12 and two AreaPoints goes to updateAllAreas and the cache is refreshed. With the new lines the call fails with a ServletException whose message is "invalid areas given: area '12' has only 2 distinct point(s), at least 3 are needed", and neither the facade nor the cache is touched.

A second example has key "7" with "area_del" true, "area_geoFenc" false and no "area_points". Today that is a NullPointerException at the iterator. With the new lines the facade receives an Area with id 7 and deleted set, paired under key "7" with an empty AreaPoints list. Whether updateAllAreas copes with an empty list for a deleted area is probably fine, since it has nothing to redraw, but I still have to check it in the facade. A deleted area that does send points keeps them converted as before, and a non-Point element there is still reported, because a garbage entry is a client error either way.

Some things stay as they are. The unboxing of "area_del" and "area_geoFenc" still throws a NullPointerException when a flag is missing. "area_points" of a type other than ArrayList still fails at its cast. Keys and id parsing, the airportId handling, the return value of null and the cache refresh after the facade are unchanged. The only visible differences for callers are the new ServletException for bad polygons, in place of stored garbage or a raw cast or null failure, and the acceptance of deleted areas without points.

The header comment of the class and the javadoc of execute both describe what is checked before writing. I extend both: the header says that invalid areas are rejected after the role checks, and the javadoc states the three-distinct-point rule and that deleted areas may omit "area_points". The other comments around the loop and the facade call remain accurate.

A test should pin down several cases. It should cover the two-point rejection with the key in the message, and the closed four-entry triangle that is accepted. It should check that several bad areas are all named in one exception, and that a non-Point element is reported instead of throwing a ClassCastException. A deleted area without points must reach the facade with an empty list. A batch that is both mixed and malformed must still fail with the UnsupportedOperationException, and a non-admin without the airportmap role sending a malformed map area must still get the UserNotInRoleException. In every rejected case, updateAllAreas and the cache refresh must not run.

@@ -3,7 +3,9 @@
  * checks section roles. It then converts the nested "areas" map into Area and AreaPoints objects
  * keyed by the client's own keys, and passes both maps and the optional airport id to the area
  * facade in one call. Before anything is written, it rejects a batch that mixes geofencing and
- * non-geofencing areas and checks the role needed for the kind of area sent. After the facade
+ * non-geofencing areas, checks the role needed for the kind of area sent, and then rejects a
+ * batch in which any area is invalid: an area that is not deleted needs a polygon of at least
+ * three distinct points, and every polygon entry must be a Point. After the facade
  * returns, the shared area cache is refreshed. init must run before execute or isDisabled, because
  * it fills both fields.
  */
@@ -24,6 +26,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.naming.InitialContext;
@@ -40,6 +43,10 @@
 public class SetAreasHandler implements SimpleRPCHandler {
 
     private static final Log log = LogFactory.getLog(SetAreasHandler.class);
+    /**
+     * Least number of distinct points the polygon of an area that is not deleted must have.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
     /**
      * Remote area facade looked up in init; it receives the whole converted batch in a single
      * updateAllAreas call.
@@ -63,6 +70,10 @@
      * which contains all points of the polygon as WGS-84 coordinates. 
      * 
      * A negative or non-numeric area id creates a new area.
+     * 
+     * Every area that is not deleted needs a polygon of at least three distinct points, and
+     * every polygon entry must be a Point. A deleted area may omit "area_points". If any area
+     * breaks these rules, nothing is written and a ServletException names every offending key.
      */
     @Override
     public Object execute(SimpleXMLRPCCall call) throws Exception {
@@ -127,6 +138,10 @@
             // facade.
             HashMap<Object, ArrayList<AreaPoints>> points = new HashMap<Object, ArrayList<AreaPoints>>();
 
+            // Problems with the polygons, each naming the client's key; they are collected for
+            // the whole batch and reported together after the role checks.
+            ArrayList<String> invalidAreas = new ArrayList<String>();
+
             Iterator iteAreas = areasMap.keySet().iterator();
             while(iteAreas.hasNext()) {
                 Object key = iteAreas.next();
@@ -163,17 +178,7 @@
                 areaValue.setGeofencing(area_geoFenc);
                 areaValue.setDeleted(area_del);
                 
-                ArrayList<AreaPoints> pointValues = new ArrayList<AreaPoints>();
-                Iterator itePoints = area_points.iterator();
-                while(itePoints.hasNext()) {
-                    Point point = (Point)itePoints.next();
-                    AreaPoints areaPointsValue = new AreaPoints();
-                    // Point x becomes the longitude value and y the latitude value; Point holds
-                    // int coordinates, so the int casts lose nothing.
-                    areaPointsValue.setLongMsec((int)point.getX());
-                    areaPointsValue.setLatMsec((int)point.getY());
-                    pointValues.add(areaPointsValue);
-                }
+                ArrayList<AreaPoints> pointValues = convertPoints(key, area_del, area_points, invalidAreas);
                 
                 areas.put(key, areaValue);
                 points.put(key, pointValues);
@@ -195,6 +200,18 @@
             	throw new UserNotInRoleException("User '" + username + "' is not in the needed role for this operation: " + "section.airportmapgenerator.geofencing");
             }
             
+            // Invalid polygons are reported only after the mixed batch and role checks, and
+            // before anything reaches the facade.
+            if (!invalidAreas.isEmpty()) {
+                StringBuilder message = new StringBuilder("invalid areas given: ");
+                for (int i = 0; i < invalidAreas.size(); i++) {
+                    if (i > 0)
+                        message.append("; ");
+                    message.append(invalidAreas.get(i));
+                }
+                throw new ServletException(message.toString());
+            }
+            
             log.debug("Add/Update/Delete " + areas.size() + " area(s) for airport id '" + airportId + "'.");
             
             // If this call throws, the cache refresh below is skipped and the exception propagates
@@ -211,6 +228,44 @@
         }
     }
 
+    /**
+     * Converts the raw polygon of one area into AreaPoints. Every problem found is added to
+     * 'problems' with the client's key, so all invalid areas of a batch can be reported at once.
+     * A deleted area needs no polygon; a missing one becomes an empty list.
+     */
+    private ArrayList<AreaPoints> convertPoints(Object key, boolean deleted, ArrayList rawPoints, ArrayList<String> problems) {
+        ArrayList<AreaPoints> pointValues = new ArrayList<AreaPoints>();
+        if (rawPoints == null) {
+            if (!deleted)
+                problems.add("area '" + key + "' has no polygon");
+            return pointValues;
+        }
+        
+        // A closing point that repeats the first one does not count twice.
+        HashSet<Point> distinctPoints = new HashSet<Point>();
+        Iterator itePoints = rawPoints.iterator();
+        while(itePoints.hasNext()) {
+            Object element = itePoints.next();
+            if (!(element instanceof Point)) {
+                problems.add("area '" + key + "' contains a polygon entry that is no point: " + element);
+                continue;
+            }
+            Point point = (Point) element;
+            AreaPoints areaPointsValue = new AreaPoints();
+            // Point x becomes the longitude value and y the latitude value; Point holds
+            // int coordinates, so the int casts lose nothing.
+            areaPointsValue.setLongMsec((int)point.getX());
+            areaPointsValue.setLatMsec((int)point.getY());
+            pointValues.add(areaPointsValue);
+            distinctPoints.add(point);
+        }
+        
+        if (!deleted && distinctPoints.size() < MIN_POLYGON_POINTS) {
+            problems.add("area '" + key + "' has only " + distinctPoints.size() + " distinct point(s), at least " + MIN_POLYGON_POINTS + " are needed");
+        }
+        return pointValues;
+    }
+
     @Override
     public String getMethodName() {
         return "SetAreas";
